ChunkedSource.read carries everything inline: parsing the chunk header, checking its extensions, spotting the zero-size terminator, reading and delivering trailers, and abandoning the connection when the stream ends early. The pieces are hard to follow. Two of them are repeated: the chunkActive check, and the "no new exchanges, then mark closed" step that appears in both read and close. The closed guard is also written as a double negation.

I want the method reorganised so each step of the chunked protocol reads on its own and the shared failure handling is written once. Behaviour must stay exactly the same: values read, exceptions, messages and the order of side effects.

The read method in ChunkedSource does four jobs in one body. It checks the closed guard. It parses a new chunk header whenever bytesRemaining is 0 or -1. When the size is zero it reads and delivers the trailers. Then it performs the bounded read, or abandons the connection if the input runs dry mid-chunk. To support all of that it pulls three locals out of fields at the top: connection, hexDigits and input. None of them is needed by the data-reading path at the bottom. The only later use is connection, in the end-of-stream branch. The header block itself nests a try/catch around the size parsing, then a terminator block, then a second chunkActive check. A reader has to hold a lot in mind to see that the method just means "read a header if one is due, then read data".

There is also plain duplication. In the end-of-stream branch of read, `connection.carrier.noNewExchanges()` is followed by `markClosed()`. The failed-discard branch of close does `this.connection.carrier.noNewExchanges()` followed by `markClosed()`. These are the same "give up on this connection" step written twice. If one copy ever changed, for example to record why the connection was dropped, the other would quietly fall out of step. The closed guard is written as `if (!(!this.closed))`, which is just `if (this.closed)` said awkwardly. Inside the header block, `HttpStreamCodec codec = connection;` aliases a local that is itself an alias of a field.

My plan is to give the header parsing its own private method, readChunkSize, and the trailer handling another, readTrailers. The abandon step becomes a single abandonConnection helper that both read and close call. read then shrinks to the guard, the chunkActive check, a call to readChunkSize when bytesRemaining is 0 or -1, a recheck of chunkActive after it, and the bounded read. The helpers read this.connection and this.trailers directly, so the cached locals at the top of read go away.

I considered leaving the header parsing inline and extracting only the trailer block. The awkwardness sits in the header logic, though: the "skip the previous chunk's line unless this is the first header" rule, the hex parse, the extension check and the NumberFormatException translation. Pulling all of it into one method with its comments kept intact makes that rule easy to find. I also considered folding the terminator handling into the caller, but keeping it in readChunkSize means the method leaves the source in a consistent state, either a positive bytesRemaining or a finished body. The caller only needs to look at chunkActive.

The order of side effects has to stay exactly as it is. In the terminator path, chunkActive is cleared first. Then the trailers are read into codec.trailers. Then client.getClass() and trailerHeaders.getClass() act as null checks. Then HttpHeadersUtil.receiveHeaders gets the cookieJar, the trailers field and the trailer headers. Only after that is markClosed called. readTrailers keeps that sequence and both getClass calls. readChunkSize sets chunkActive to false before calling readTrailers and calls markClosed after it. So if readHeaders throws, chunkActive is already false and markClosed has not run, just as now. In the end-of-stream branch the current code calls noNewExchanges, builds the ProtocolException, calls markClosed and throws. Building the exception object has no side effects, so calling abandonConnection and then throwing a new ProtocolException with the same message "unexpected end of stream" behaves the same.

Exceptions need some care. read wraps its whole body in a catch of Throwable and rethrows through sneakyThrow, because it does not declare IOException. The new private helpers are not inside such a wrapper, so readChunkSize and readTrailers declare `throws IOException`. They throw ProtocolException, and the underlying readLine, readHexLong and readHeaders calls probably throw IOException too. Declaring a checked exception on a method that may not throw it is legal in Java, so this is safe whichever way those calls are declared. Calls from inside read's try block are still caught and rethrown unchanged, so callers see the same exception types. abandonConnection only calls noNewExchanges and markClosed, which are already called outside any try in close, so it needs no throws clause.

close stays as it is except for its failure branch. The odd `if (false) throw (IOException) null;` line has to remain. It is what makes the IOException catch around HexUtils.discard compile if discard does not declare it. The comment describing the false-or-IOException path stays accurate, because abandonConnection still stops new exchanges and marks the source closed. The final `this.closed = true` is untouched.

Here is an example to check that the values are unchanged. Take a fresh source whose input starts with the line "1a" followed by an empty remainder. bytesRemaining starts at -1, so readChunkSize skips no line. readHexLong gives 26 and the trimmed extensions are "". The check passes and bytesRemaining is 26. read then requests min(byteCount, min(8192, 26)). For a byteCount of 100 that is 26, the same as today. On the next call bytesRemaining is 0. readChunkSize now consumes the CRLF line first, then reads the next size, exactly as the `if (j != -1)` branch does now.

A second example: the header line is "0" followed by trailer lines. readChunkSize reads 0, clears chunkActive, reads the trailers, delivers them and calls markClosed. Back in read, the chunkActive recheck returns -1, and any later call returns -1 at the first chunkActive check without touching the input. A header of "1a zz" still throws a ProtocolException with the message `expected chunk size and optional extensions but was "26zz"`. The message is still built from the parsed long and the trimmed remainder, so it prints in decimal just as today.

The first chunkActive check in read is not redundant, so both checks remain. It keeps a finished body from touching the input again, and the second one catches the terminator just read. What goes is the inline duplication around them. The double negation becomes `if (this.closed)`, and the behaviour of Check.illegalState followed by `return 0L` is unchanged.

Nothing public changes. The fields connection, trailers, bytesRemaining and chunkActive, the constructor, read and close keep their signatures. The new methods are private, so no caller can depend on them. I add no imports: IOException and ProtocolException are already imported, and nothing else new is referenced.

A test should pin down the observable contract rather than the structure. It should cover a multi-chunk body with extensions like "a;name=value" that reads back byte for byte. It should check that after the terminator the trailers land on the codec and reach HttpHeadersUtil.receiveHeaders once, and that read then returns -1. A non-hex size should give a ProtocolException carrying the NumberFormatException message. A stream that ends mid-chunk should throw "unexpected end of stream" and leave the carrier refusing new exchanges. Finally, closing before the body is drained, with a discard that fails, should also stop new exchanges, and a second close should do nothing.

@@ -37,51 +37,17 @@
     @Override
     public final long read(EncodingBuilder sink, long byteCount) {
         try {
-            HttpStreamCodec connection = this.connection;
-            HexDigits hexDigits = this.trailers;
-            BufferedInput input = connection.source;
-            if (!(!this.closed)) {
+            if (this.closed) {
                 Check.illegalState("closed");
                 return 0L;
             }
             if (!this.chunkActive) {
                 return -1L;
             }
-            long j = this.bytesRemaining;
-            if (j == 0 || j == -1) {
-                // Consumes the line that ends the previous chunk's data. Before the first header
-                // (bytesRemaining -1) there is no such line to skip.
-                if (j != -1) {
-                    input.readLine();
-                }
-                try {
-                    // The size is hex: a size of 1a gives 26. Whatever follows on the line must be
-                    // empty or start with ";", otherwise a ProtocolException names both parts.
-                    this.bytesRemaining = input.readHexLong();
-                    String extensions = CharSequences.trim(input.readLine()).toString();
-                    if (this.bytesRemaining < 0 || (extensions.length() > 0 && !extensions.startsWith(";"))) {
-                        throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + '\"');
-                    }
-                } catch (NumberFormatException e) {
-                    // A malformed hex size surfaces as a NumberFormatException and is rethrown as
-                    // a ProtocolException with the same message.
-                    throw new ProtocolException(e.getMessage());
-                }
-                // The zero-size chunk is the terminator. Trailers are read from the same stream
-                // right away, before the source is marked closed.
-                if (this.bytesRemaining == 0) {
-                    this.chunkActive = false;
-                    HttpStreamCodec codec = connection;
-                    HeaderList readHeaders = codec.headersReader.readHeaders();
-                    codec.trailers = readHeaders;
-                    HttpClientConfig client = codec.client;
-                    client.getClass();
-                    SharedKeys cookieJar = client.cookieJar;
-                    HeaderList trailerHeaders = codec.trailers;
-                    trailerHeaders.getClass();
-                    HttpHeadersUtil.receiveHeaders(cookieJar, hexDigits, trailerHeaders);
-                    markClosed();
-                }
+            if (this.bytesRemaining == 0 || this.bytesRemaining == -1) {
+                // A new chunk header is due. Reading it may reach the terminator, which clears
+                // chunkActive.
+                readChunkSize();
                 if (!this.chunkActive) {
                     return -1L;
                 }
@@ -98,15 +64,58 @@
             }
             // The stream ended in the middle of a chunk. The connection takes no new exchanges,
             // the source is closed, and the error is thrown.
-            connection.carrier.noNewExchanges();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            markClosed();
-            throw protocolException;
+            abandonConnection();
+            throw new ProtocolException("unexpected end of stream");
         } catch (Throwable thrown) {
             // Rethrows any failure unchanged, including checked IOExceptions that read does not
             // declare.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the next chunk header into bytesRemaining. On the zero-size terminator, clears
+     * chunkActive, delivers the trailers and marks the source closed.
+     */
+    private void readChunkSize() throws IOException {
+        BufferedInput input = this.connection.source;
+        // Consumes the line that ends the previous chunk's data. Before the first header
+        // (bytesRemaining -1) there is no such line to skip.
+        if (this.bytesRemaining != -1) {
+            input.readLine();
+        }
+        try {
+            // The size is hex: a size of 1a gives 26. Whatever follows on the line must be
+            // empty or start with ";", otherwise a ProtocolException names both parts.
+            this.bytesRemaining = input.readHexLong();
+            String extensions = CharSequences.trim(input.readLine()).toString();
+            if (this.bytesRemaining < 0 || (extensions.length() > 0 && !extensions.startsWith(";"))) {
+                throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + '\"');
+            }
+        } catch (NumberFormatException e) {
+            // A malformed hex size surfaces as a NumberFormatException and is rethrown as
+            // a ProtocolException with the same message.
+            throw new ProtocolException(e.getMessage());
+        }
+        // The zero-size chunk is the terminator. Trailers are read from the same stream
+        // right away, before the source is marked closed.
+        if (this.bytesRemaining == 0) {
+            this.chunkActive = false;
+            readTrailers();
+            markClosed();
+        }
+    }
+
+    // Stores the trailer headers on the codec and hands them with the client's cookieJar to
+    // HttpHeadersUtil.receiveHeaders.
+    private void readTrailers() throws IOException {
+        HttpStreamCodec codec = this.connection;
+        codec.trailers = codec.headersReader.readHeaders();
+        HttpClientConfig client = codec.client;
+        client.getClass();
+        HeaderList trailerHeaders = codec.trailers;
+        trailerHeaders.getClass();
+        HttpHeadersUtil.receiveHeaders(client.cookieJar, this.trailers, trailerHeaders);
     }
 
     @Override
@@ -132,8 +141,7 @@
             } catch (IOException unused) {
             }
             if (!discarded) {
-                this.connection.carrier.noNewExchanges();
-                markClosed();
+                abandonConnection();
             }
         }
         // Set in every path, including when the terminator was already reached and nothing was
@@ -141,6 +149,12 @@
         this.closed = true;
     }
 
+    // Stops the connection taking new exchanges and marks the source closed.
+    private void abandonConnection() {
+        this.connection.carrier.noNewExchanges();
+        markClosed();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
